When an ad arrives or the page comes back on screen, the ad is bound a quarter second later no matter what happens in between. If the user swipes away in that window, or the view is torn down, the ad is still bound to a page that is no longer shown. Quick visibility changes can also queue several binds of the same ad. A scheduled bind should be dropped once the page leaves the screen or its view goes away.

Today bindAd checks adLoaded and mOnscreen, then creates a fresh main-looper Handler and posts an anonymous Runnable that calls adView.bind after 250 ms. Nothing keeps a reference to that Handler or Runnable, so once the post is made it cannot be withdrawn. The visibility check happens only when the bind is scheduled, not when it runs. onVisibilityChanged does nothing when the page goes off screen, so leaving the page never affects a bind already in flight. That breaks the rule in the class header that an ad is shown only once it has arrived and the page is on screen.

My plan is to keep one Handler on the main looper and one Runnable as fields, so the same pending bind can be found and removed. bindAd first clears any pending instance and then posts it again. If visibility flips to true twice within the delay, there is then at most one bind waiting instead of two. onVisibilityChanged removes the pending bind when onScreen is false, and still calls bindAd when the page returns with adLoaded set. The Runnable also checks mOnscreen once more before binding. That guards against any path that changes visibility without going through onVisibilityChanged. I also override onDestroyView to remove the callback before calling super, so a bind cannot reach adView after the fragment's view is gone.

I considered keeping the per-call Handler and only adding the mOnscreen check inside run. That covers swiping away, but it still queues duplicate binds. It also leaves runnables that hold the fragment until they fire after the view is destroyed. Keeping a single Runnable is the smallest way to make removeCallbacks work. The Runnable reads the ad and categorySlug fields when it runs, not when it is posted, so it binds the latest ad, the same as the present code does. The delay stays 250 ms, and adLoaded still stays set, so every return to the screen rebinds the stored ad as the field comment says. Subclasses call onAdLoad and override none of the methods touched here, so they need no changes.

Example: the page is on screen and onAdLoad runs at t=0. At 100 ms the user swipes away. Today the bind still fires at 250 ms on the hidden page. With the change, the off-screen notification at 100 ms removes it and nothing binds. When the user comes back, onVisibilityChanged(true) finds adLoaded set and binds 250 ms later. Second example: the page reports on screen at 0 ms and again at 50 ms with an ad already loaded. Today adView.bind runs twice, at 250 and 300 ms. With the change it runs once, at 300 ms.

A test should pin down three things. After onAdLoad and a visibility change to false, advancing the main looper past 250 ms must not call adView.bind. Two on-screen notifications within the delay must give exactly one bind. Destroying the view before the delay elapses must give no bind. mOnscreen is probably set by the parent's onVisibilityChanged before the override goes on, which the existing check in bindAd already relies on; a test should still confirm that order.

@@ -42,6 +42,17 @@
      * Set by onAdLoad and never cleared, so every return to the screen binds the stored ad again.
      */
     boolean adLoaded;
+    /**
+     * Delivers the delayed ad bind; kept as one instance so a pending bind can be withdrawn
+     * when the page leaves the screen or its view is destroyed.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnscreen) adView.bind(ad, categorySlug, "", false);
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -66,16 +77,20 @@
     @Override
     protected void onVisibilityChanged(boolean onScreen) {
         super.onVisibilityChanged(onScreen);
-        if (onScreen && adLoaded) bindAd();
+        if (!onScreen) adHandler.removeCallbacks(bindAdRunnable);
+        else if (adLoaded) bindAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adHandler.removeCallbacks(bindAdRunnable);
+        super.onDestroyView();
     }
 
     private void bindAd() {
-        if (adLoaded && mOnscreen)
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adView.bind(ad, categorySlug, "", false);
-                }
-            }, 250);
+        if (adLoaded && mOnscreen) {
+            adHandler.removeCallbacks(bindAdRunnable);
+            adHandler.postDelayed(bindAdRunnable, 250);
+        }
     }
 }
